Deleting a macro, switching it on or off, or recording its last run in MacroIndex does nothing, silently, when the index has no row for that id. Callers should be able to tell this apart from success, without a missing macro becoming an exception.

The private `update` in MacroIndex calls `writableDatabase.update` with `id = ?` and drops the row count that SQLite hands back. `setEnabled` and `setLastRun` are built on it, so both yield Unit. `delete` has a block body and ignores its count in the same way. A mistyped or stale id therefore looks exactly like a successful write. This matters to callers: the bridge module resolves its promise with true after `delete`, whether or not a row was there.

The count is already available, so I return `> 0` as a Boolean from `update` and `delete`, and let the two setters pass it through. I considered throwing when nothing matches, but the service calls `setEnabled` and `setLastRun` inside `try`/`finally` with only a close, so an unknown id could start to break a macro run that works today. Calling `get` before each write would cost a second query and leave a gap between the check and the write. A Boolean that callers may ignore keeps existing call statements valid, and real database failures still throw as they do now.

Suppose the index holds "a" but not "b". Today `setEnabled("a", false)` and `setEnabled("b", false)` both return Unit. Afterwards the first returns true and the second false, and the same split applies to `delete` and `setLastRun`. Calling `delete("a")` twice gives true, then false.

One edge case deserves a comment: SQLite counts a row that matches the WHERE clause even if the stored value does not change. Disabling an already disabled macro therefore returns true, and false only ever means that the id is absent. A test should pin down that case, both results for each of the three calls, and that an unknown id creates no row. Making the bridge or the service act on the result is a separate step, because it would change what their own callers get.

@@ -48,19 +48,24 @@
 
     fun get(id: String): IndexEntry? = query("id = ?", arrayOf(id)).firstOrNull()
 
-    fun delete(id: String) { writableDatabase.delete("macros", "id = ?", arrayOf(id)) }
+    /** Returns false when the index has no row for [id], so nothing was deleted. */
+    fun delete(id: String): Boolean = writableDatabase.delete("macros", "id = ?", arrayOf(id)) > 0
 
-    fun setEnabled(id: String, enabled: Boolean) = update(id, ContentValues().apply { put("enabled", if (enabled) 1 else 0) })
+    /** Returns false when the index has no row for [id], so nothing was switched. */
+    fun setEnabled(id: String, enabled: Boolean): Boolean =
+        update(id, ContentValues().apply { put("enabled", if (enabled) 1 else 0) })
 
-    fun setLastRun(id: String, ms: Long) = update(id, ContentValues().apply { put("last_run", ms) })
+    /** Returns false when the index has no row for [id], so the run time was not recorded. */
+    fun setLastRun(id: String, ms: Long): Boolean =
+        update(id, ContentValues().apply { put("last_run", ms) })
 
     val all: List<IndexEntry> get() = query(null, null)
 
     fun getEnabled(): List<IndexEntry> = query("enabled = 1", null)
 
-    private fun update(id: String, values: ContentValues) {
-        writableDatabase.update("macros", values, "id = ?", arrayOf(id))
-    }
+    // SQLite counts a matched row even if its values stay the same, so false always means an unknown id.
+    private fun update(id: String, values: ContentValues): Boolean =
+        writableDatabase.update("macros", values, "id = ?", arrayOf(id)) > 0
 
     private fun query(where: String?, args: Array<String>?): List<IndexEntry> =
         readableDatabase.query("macros", null, where, args, null, null, "created_at").use { c ->
